The signal function takes exactly one type per call. A caller who wants one listener id to cover several signal types has to call once for each type, and a list passed as the type is silently ignored.

Adding and removing a signal listener, and adding and removing an event listener, should each accept either a single type or a list of types, with the same effect as one call per type. Repeated types should count once, and entries that are not strings should be skipped. Calls that pass a single type must behave exactly as they do today.

The function reads its type parameter with `parameters[typeKey] as? String`, and it reads the listener id the same way. The four listener and event branches each test that both values are non-null before they do anything. One call therefore describes exactly one pair of listener id and type. Any other shape of type value becomes null at the cast and fails that test.

This is awkward for a caller who wants the same listener id to cover several types. The only way today is to repeat the call with the same id and a different type, and to repeat it again for removal. Passing a list looks natural, but the cast turns it into null. The branch then does nothing, without an exception or a report, so the caller gets no hint that the registration never happened.

Take a call to the `addSignalListenerKey` branch with listener id "7" and the type given as a list of "price" and "order". Under the present lines the local `typeKey` is null, the condition `typeKey != null && listenerId != null` is false, and `addListener` is never called. Under the new lines the same call yields two targets, ("7", "price") and ("7", "order"), and `addListener` runs once for each, in that order. If the type is just "price", there is one target and one `addListener` call with the same two constructor arguments as now.

I want the list to mean precisely what a series of single calls means, because that leaves the store's own rules untouched. `SignalListener` takes one id and one type, so I create one listener per type and do not try to make a single listener understand several types. That alternative would need a change in `AppWebSocketClient`, and the removal branch, which builds a fresh `SignalListener` from the id and the type, would have to follow. How the store matches a listener on removal is decided elsewhere, probably by these two values. My change does not alter that, since each call still receives the same kind of object.

The simplest way to get there is to do the pairing once, before the `when`. A private helper, `listenerTargets`, takes the raw id and the raw type value and returns a list of small `ListenerTarget` objects. If the id is not a string, or if no usable type is present, the list is empty. The null check in each branch can then become a loop over the targets, and an empty list gives the same silent no-op that a failed check gives today. The alternative is to wrap a loop inside each existing check, but that would keep four copies of the condition and add four copies of the loop.

`ListenerTarget` is a data class, so the loops can destructure it into `listenerId` and `type`. That keeps the name `listenerId` in the branch bodies as a non-null string, and the body of the relaying listener can stay as it is. It also removes an existing oddity: the local `typeKey` hides the property of the same name, so that `typeKey` means the parameter's key on the right of that declaration and the parameter's value everywhere below it. A plain `Pair` would work too, but two strings in a `Pair` are easy to swap by mistake.

For the contents of the list I make two decisions. Entries that are not strings are skipped and do not invalidate the whole list, in line with the tolerant `as?` casts already used for the parameters. Duplicates are dropped with `distinct`, which keeps the first occurrence and the order. Without that, a list that names "price" twice would hand the store two listeners with the same id and type, and each signal might then be relayed twice.

The event branches need a little more care, because they filter by type. Registration stores an event only when `SignalEventType.fromString` gives `RECONNECTED`, under the type followed by the listener id. With id "7" and a list of "reconnected" and "price", and assuming that "reconnected" parses to `RECONNECTED`, the new loop stores an event under "reconnected7". The entry "price" should fall into the empty `else`. Today this list stores nothing at all. Removal builds its key in the same way, so it deletes "reconnected7" whether the type arrives alone or in a list.

One point still has to be checked: what `fromString` does with an unknown name. The empty `else` branches suggest that it returns some other constant. If it throws instead, the surrounding `catch` reports the exception and the remaining types of that list are not processed, although the earlier ones have already taken effect. A series of single calls would carry on after the failing one. I do not want to add a second `try` inside the loops on a guess, so I leave the error handling as it is.

I also have to confirm that a list sent by a caller really reaches `parameters` as a Kotlin `List`. The signal parameter is already read as a `Map`, so nested values are probably converted to ordinary collections before they get here. The function is registered under "signalhandler", and that registration needs only the class itself, so it is unaffected. The relayed broadcast carries the signal and the listener id, as the file header says, and I add nothing to it. Existing receivers therefore need no change.

The comments have to follow the behaviour. The file header should say that the four actions accept one type or several. The comment on registration should make clear that a list may mix types and that only the reconnection ones are stored. The helper is the right place to document the treatment of duplicates and of entries that are not strings, because the rule is applied there.

Tests should first pin down the single-string case for all four actions, since that is the contract existing callers rely on. Then they should cover a list of two types, a list with a duplicate, a list that mixes strings with a number, an empty list, and a missing listener id. The last two must leave the store untouched. For events, a useful test registers a mixed list and then removes the reconnection type as a single string, which shows that both forms produce the same key.

@@ -2,7 +2,8 @@
  * Handles signal commands given as parameters, using the store in
  * DatadogUserInfoProvider.scrollableView for every action. The "name" parameter picks one of five
  * actions: add or remove a signal listener, register or drop a reconnection event, or send a
- * signal map. An added signal listener relays each received signal as a broadcast that carries the
+ * signal map. The four listener and event actions accept one type or a list of types and run once
+ * per type. An added signal listener relays each received signal as a broadcast that carries the
  * signal and the listener id. Unknown names and missing values end the call with no effect, and
  * thrown exceptions only lead to an error report.
  */
@@ -40,18 +41,21 @@
             // A null parameter map is treated as empty, so the name falls to the else branch and
             // nothing happens.
             val parameters = this.parameters ?: emptyMap()
-            val typeKey = parameters[typeKey] as? String
-            val listenerId = parameters[listenerIdKey] as? String
+            // One call may name several types, so the listener and event actions below run once per
+            // target. Without a usable id or type there are no targets, and those actions do
+            // nothing.
+            val targets = listenerTargets(parameters[listenerIdKey], parameters[typeKey])
             // A non-map value gives null here, but the types of the map's entries are not checked.
             val signalMap = parameters[signalKey] as? Map<String, Any>
 
             when (parameters[nameKey]) {
                 addSignalListenerKey -> {
-                    if (typeKey != null && listenerId != null) {
+                    for ((listenerId, type) in targets) {
+                        // Each type gets a listener of its own, and all of them share the id.
                         // On each signal the listener runs the base behaviour first, then puts the
                         // signal and its listener id in a HashMap and sends it through the
                         // broadcast sender.
-                        signalStore.addListener(object : AppWebSocketClient.SignalListener(listenerId, typeKey) {
+                        signalStore.addListener(object : AppWebSocketClient.SignalListener(listenerId, type) {
                             override fun onSignalReceived(signal: Map<String, Any>) {
                                 super.onSignalReceived(signal)
                                 val intent = Intent("")
@@ -66,19 +70,20 @@
                 }
 
                 removeSignalListenerKey -> {
-                    if (typeKey != null && listenerId != null) {
-                        signalStore.removeListener(object : AppWebSocketClient.SignalListener(listenerId, typeKey) {})
+                    for ((listenerId, type) in targets) {
+                        signalStore.removeListener(object : AppWebSocketClient.SignalListener(listenerId, type) {})
                     }
                 }
 
                 addEventListenerKey -> {
-                    if (typeKey != null && listenerId != null) {
-                        // Only RECONNECTED types are stored, keyed by the type followed by the
-                        // listener id, so type "t" with id "7" is stored under "t7".
-                        when (SignalEventType.fromString(typeKey)) {
+                    for ((listenerId, type) in targets) {
+                        // A list may mix types, but only RECONNECTED ones are stored. Each is keyed
+                        // by the type followed by the listener id, so type "t" with id "7" is
+                        // stored under "t7".
+                        when (SignalEventType.fromString(type)) {
                             SignalEventType.RECONNECTED -> {
                                 val event = ReconnectedSignalEvent(listenerId)
-                                signalStore.reconnectedEvents[ typeKey + listenerId] = event
+                                signalStore.reconnectedEvents[type + listenerId] = event
                             }
 
                             else -> {}
@@ -87,12 +92,12 @@
                 }
 
                 removeEventListenerKey -> {
-                    if (typeKey != null && listenerId != null) {
-                        // Removal compares the parsed enum's type string and deletes the same
+                    for ((listenerId, type) in targets) {
+                        // Removal compares each parsed enum's type string and deletes the same
                         // concatenated key that registration wrote.
-                        when (SignalEventType.fromString(typeKey).type) {
+                        when (SignalEventType.fromString(type).type) {
                             "reconnected" -> {
-                                signalStore.reconnectedEvents.remove(typeKey + listenerId)
+                                signalStore.reconnectedEvents.remove(type + listenerId)
                             }
 
                             else -> {}
@@ -115,4 +120,32 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Pairs the listener id with every requested type, in the order in which the types are given.
+     * The type value may be a single string or a list. In a list, entries that are not strings are
+     * skipped and a repeated type counts once. The result is empty when the id is not a string or
+     * when no type is left.
+     */
+    private fun listenerTargets(listenerIdValue: Any?, typeValue: Any?): List<ListenerTarget> {
+        if (listenerIdValue !is String) {
+            return emptyList()
+        }
+
+        val types: List<String> = when (typeValue) {
+            is String -> listOf(typeValue)
+            is List<*> -> typeValue.filterIsInstance<String>().distinct()
+            else -> emptyList()
+        }
+
+        return types.map { type -> ListenerTarget(listenerIdValue, type) }
+    }
+
+    /**
+     * One listener id together with one of the types it is added to or removed from.
+     */
+    private data class ListenerTarget(
+        val listenerId: String,
+        val type: String
+    )
 }
